Downloaded images are decoded at full resolution. A large photo from the network can need tens of megabytes as a bitmap, and the resulting OutOfMemoryError is not caught, even though the method promises null on any failure. The image download task can then crash the app.

Downloaded images should be decoded at a reduced resolution whenever they are larger than any screen needs, keeping their aspect ratio. Smaller images should come back exactly as today. Running out of memory while loading an image should count as a failure and give null, not crash. The longest side of a decoded image should be bounded by a sensible default, and callers with other needs should be able to pass their own bound.

Today `fetch` opens the URL with `openStream`, hands the stream directly to `BitmapFactory.decodeStream` and returns whatever comes out. It catches only `IOException`. No `BitmapFactory.Options` are passed, so the bitmap is always decoded at the image's full pixel size in the default ARGB_8888 configuration. That uses four bytes per pixel.

The image download task calls `fetch(urls[0])` and uses the bitmap it gets back. A 4000x3000 photo decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap this ends in `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch in `fetch` does not handle it. The error propagates into the task even though the javadoc says "null on any failure". So there are two defects: the needless full-resolution decode, and the broken promise about failures.

The usual remedy is a two-pass decode. First I decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` and decode for real with that option. The difficulty is that the first pass consumes the stream. `fetch` reads from a network stream that cannot be rewound.

There are two other ways around this. One is to open the URL twice, once for the bounds and once for the pixels. That doubles the traffic and can fail between the two requests if the resource changes. The other is to wrap the stream in a `BufferedInputStream` and use `mark`/`reset` with a large mark limit. Whether `decodeStream` stays inside that limit during the bounds pass is not something I want to depend on.

Instead I read the whole response into a byte array and run both passes with `decodeByteArray` over the same bytes. This costs one extra copy of the compressed file in memory. A compressed photo is usually a small fraction of its decoded size, so the trade is clearly favourable. If even that allocation fails, the new `OutOfMemoryError` handling covers it too.

`resolvePath` already contains a read/write loop with an 8192-byte buffer for copying shared content into the cache directory. The download needs the same loop into a `ByteArrayOutputStream`. So I move the loop into a small private `copyStream(InputStream, OutputStream)` that closes neither stream. `resolvePath` then calls it inside its existing try/finally, which still closes `out` and `in` as before, so its behaviour does not change. The download path wraps `copyStream` in its own try/finally that closes the URL stream, just as `fetch` closes it today. This also needs a new `java.io.ByteArrayOutputStream` import.

For the public surface, `fetch(String)` keeps its signature, because the image download task calls exactly that. It delegates to a new `fetch(String, int maxSize)` with a default bound held in a private constant `MAX_DECODE_SIZE` of 2048 pixels. That is well above the longest side of common phone screens, so images shown on screen should not visibly lose quality, while very large photos get cut down. The overload lets a caller that wants thumbnails ask for less, or pass a non-positive value to switch subsampling off.

The two-argument `fetch` downloads the bytes and runs the bounds pass. If `outWidth` or `outHeight` is not positive, it returns null; `BitmapFactory` reports undecodable data this way. Otherwise it sets `inSampleSize` from the bounds and decodes. It catches `IOException` as before, printing the stack trace and returning null. It also catches `OutOfMemoryError` in the same way, which finally makes "null on any failure" true. Data that is not an image gave null from `decodeStream` before and gives null from the bounds check now, so callers see the same result for that case.

The sample size comes from a package-private static `computeSampleSize(width, height, maxSize)`, which makes the arithmetic testable without a network or real bitmaps. It starts at 1 and doubles while either side, divided by the current sample size and rounded up, is still above `maxSize`. I round up because the decoder keeps the last partial block of pixels. A plain integer division would let a 4097-pixel side through as 2048 at sample size 2, when the decoded side is probably 2049. For `maxSize` of zero or less it returns 1 at once, which also avoids an endless loop.

Take the 4000x3000 photo under the new default. At sample size 1 the width 4000 is above 2048. At 2 the sides round up to 2000 and 1500, both within the bound, so the decoded bitmap is about 2000x1500. That is 12,000,000 bytes instead of 48,000,000, a quarter of today's size.

An 800x600 picture never exceeds the bound, so its sample size stays 1 and it decodes exactly as it does today. A 4097x100 banner needs sample size 4: at 2 the width rounds up to 2049, which is still over the bound, and at 4 it becomes 1025. The height shrinks to 25 along with it, so the aspect ratio is kept.

Callers can notice one change: `fetch(String)` now returns smaller bitmaps for images whose longer side exceeds 2048 pixels. The image download task probably only displays the bitmap, so this should be harmless, but it is worth checking that it does not rely on the original pixel dimensions. Sampling only by powers of two means the result can be as small as roughly half the bound on its long side. That is the decoder's cheapest path, and the bound is generous enough that I accept it rather than adding a scaling step. The class javadoc also needs a sentence saying that downloaded images are decoded under a size limit, and the javadoc on `fetch` now states the bound and the out-of-memory case.

Nothing in the response cache is affected. `getCacheDir`, `saveToCache`, `readFromCache` and `isCacheSessionExpired` keep their code. The cache file naming and contents that the network service relies on stay as they are.

Tests should check `computeSampleSize` directly: (4000, 3000, 2048) gives 2, (800, 600, 2048) gives 1, (4097, 100, 2048) gives 4, (2048, 2048, 2048) gives 1, and any size with `maxSize` of 0 gives 1. A decode test can encode a large bitmap to PNG bytes, serve or feed them through the two-argument `fetch`, and check that neither side of the result exceeds the bound and that the aspect ratio is close to the source's. Non-image bytes should still give null.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
@@ -17,10 +18,14 @@
 import java.net.URL;
 
 /**
- * Image and response file helpers. The response cache lives in the app cache directory of
+ * Image and response file helpers. Downloaded images are decoded subsampled so that neither
+ * side exceeds a size limit. The response cache lives in the app cache directory of
  * ConnectionUtils.context, one file per URL named by HashUtils.sha1Hex(url).
  */
 public final class BitmapLoader {
+
+    /** Longest side, in pixels, that fetch(String) decodes a downloaded image to. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * File path of the image an Intent points at (its data, else EXTRA_STREAM): a file URI's path,
@@ -56,11 +61,7 @@
             File copy = new File(activity.getCacheDir(), "shared_image");
             OutputStream out = new FileOutputStream(copy);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
+                copyStream(in, out);
             } finally {
                 out.close();
                 in.close();
@@ -72,18 +73,49 @@
         }
     }
 
-    /** Downloads and decodes an image; null on any failure. */
+    /**
+     * Downloads and decodes an image, subsampled so that neither side exceeds MAX_DECODE_SIZE;
+     * null on any failure.
+     */
     public static Bitmap fetch(String url) {
+        return fetch(url, MAX_DECODE_SIZE);
+    }
+
+    /**
+     * Downloads and decodes an image, subsampled by a power of two so that neither side exceeds
+     * maxSize pixels (no limit when maxSize is not positive); null on any failure, including
+     * running out of memory.
+     */
+    public static Bitmap fetch(String url, int maxSize) {
         try {
-            InputStream in = new URL(url).openStream();
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            byte[] data = download(url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The whole body behind the URL. */
+    private static byte[] download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
@@ -125,4 +157,29 @@
         File file = new File(getCacheDir(), HashUtils.sha1Hex(url));
         return !file.exists() || System.currentTimeMillis() - file.lastModified() > period * 1000L;
     }
+
+    /**
+     * Smallest power of two by which width and height, rounded up, must be divided so that
+     * neither exceeds maxSize; 1 when maxSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Copies the whole input into the output; closes neither. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
